The focus list layout manager always centers a newly focused item with a smooth scroll, even when the list asks for an immediate adjustment. That happens, for example, before the first layout finishes. There is also no way for a screen to turn the animation off. On TV lists where a held arrow key moves focus quickly, the animated recentering lags behind the focus, and initial focus can visibly glide into place. Immediate requests should jump straight to the centered position. Screens should be able to choose instant centering, while smooth centering stays the default.

Today `requestChildRectangleOnScreen` works out how far the focused child's rectangle sits from the middle of the list along its orientation. In a horizontal list the middle is `getWidth() / 2`, and in a vertical list it is `getHeight() / 2`. When that offset is not zero, it calls `parent.smoothScrollBy` with the offset and returns true. The method receives an `immediate` flag but never reads it, so every recentering is animated whatever the caller asked for.

The stock LayoutManager implementation honours `immediate`: it calls `scrollBy` when the flag is set and `smoothScrollBy` otherwise. RecyclerView sets the flag when it cannot wait for an animation, most notably while the first layout is not yet complete. Overriding the method and always animating throws that distinction away. So this class is the right place to restore it, and also the right place to offer a switch, since every list built on it shares the same centering code.

I want two things. First, an immediate request should scroll at once. Second, there should be a per-instance option, on by default, that controls whether non-immediate recentering animates. I am adding a private boolean field initialised to true, with a public setter and getter. The names avoid `setSmoothScrollbarEnabled`, which LinearLayoutManager already has and which concerns the scrollbar, not scrolling. Reusing a similar name would invite confusion. The new pair is `setFocusScrollAnimated` and `isFocusScrollAnimated`.

Both branches of the centering method currently call `smoothScrollBy` directly. I do not want to duplicate the decision in each branch, so the choice moves into one private helper. The helper takes the parent, the two deltas and the `immediate` flag. It calls `parent.scrollBy` when the request is immediate or animation is off, and `parent.smoothScrollBy` otherwise. The horizontal branch passes `(offset, 0)` and the vertical branch passes `(0, offset)`, exactly as now. The return values stay as they are: true after scrolling a non-zero offset, false when the child is already centered.

I considered a larger option, such as a configurable anchor fraction instead of the hard-coded half. That is a different feature and would change where items land. The scroll mode is the gap the present method actually shows, through its ignored parameter. I also considered calling `stopScroll` before an instant jump. The stock implementation does not do that, and with animation off there is normally no smooth scroll in flight, so I leave it out to keep the behaviour matching the base class.

Here is an example. Take a horizontal list 1920 pixels wide, so the middle is 960. The focused child has left 1500, and the rect has left 0 and width 300. The child center is 1650 and the offset is 690. Today that gives `smoothScrollBy(690, 0)` and true, whether `immediate` is true or false. With the new lines, a non-immediate request on a default instance still gives `smoothScrollBy(690, 0)` and true. An immediate request gives `scrollBy(690, 0)` and true. With animation switched off, both kinds of request give `scrollBy(690, 0)`. In a vertical list 1080 high, a child at top 540 whose rect has top 0 and height 0 has an offset of zero. That still returns false with no scroll in every mode.

Callers construct the class through the one-, two- and three-argument constructors, and several subclass it anonymously or with a named inner class. None of those signatures change. Every existing list keeps smooth centering for ordinary focus moves, because the field defaults to true. The one visible difference for them is that immediate requests now jump instead of animating. The task asks for that, and it matches what a plain LinearLayoutManager would do. The subclasses probably override other hooks, and the new public names are fresh, but it is worth checking that none of them already declares a method with the same name.

The header comment currently says the centering happens "with a smooth scroll". That becomes only partly true, so I rewrite it to say smooth is the default and name the two cases that jump. The new field, setter, getter and helper each get a short Javadoc comment in the style the file already uses for `onFocusSearchFailed`. The `onLayoutChildren` guard and the focus-search override are untouched.

A test should mock or spy the RecyclerView parent and drive `requestChildRectangleOnScreen` with a known width or height. It should check the following. A default instance with `immediate` false calls `smoothScrollBy` with the computed offset. `immediate` true calls `scrollBy` with the same offset. After `setFocusScrollAnimated(false)`, a non-immediate request also calls `scrollBy`. A zero offset calls neither method and returns false. The getter should report true until the setter changes it.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayoutManager that centers a child's requested rectangle along its orientation with a
- * smooth scroll. Any Throwable raised during layout is logged with its cause, message and call
+ * A LinearLayoutManager that centers a child's requested rectangle along its orientation. The
+ * adjustment is a smooth scroll by default; it jumps at once when the request is immediate or when
+ * focus scroll animation is turned off. Any Throwable raised during layout is logged with its cause, message and call
  * stack instead of being rethrown. When a focus search finds no target, it keeps focus on the
  * current view.
  */
@@ -20,6 +21,12 @@
 
     private static final String TAG = "FocusLinearLayoutManager";
 
+    /**
+     * Whether focus-driven centering animates. When false, the list jumps straight to the
+     * centered position.
+     */
+    private boolean mFocusScrollAnimated = true;
+
     public FocusLinearLayoutManager(Context context) {
         this(context, RecyclerView.VERTICAL, false);
     }
@@ -32,6 +39,21 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Sets whether centering a newly focused child uses a smooth scroll. Defaults to true. Turn it
+     * off for lists where fast key repeat should move the content without animation lag.
+     */
+    public void setFocusScrollAnimated(boolean animated) {
+        mFocusScrollAnimated = animated;
+    }
+
+    /**
+     * Returns whether centering a newly focused child uses a smooth scroll.
+     */
+    public boolean isFocusScrollAnimated() {
+        return mFocusScrollAnimated;
+    }
+
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
         boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
@@ -42,7 +64,7 @@
             int childCenterX = child.getLeft() + rect.left + rect.width() / 2;
             int offset = childCenterX - centerX;
             if (offset != 0) {
-                parent.smoothScrollBy(offset, 0);
+                scrollForFocus(parent, offset, 0, immediate);
                 return true;
             }
         } else {
@@ -50,11 +72,23 @@
             int childCenterY = child.getTop() + rect.top + rect.height() / 2;
             int offset = childCenterY - centerY;
             if (offset != 0) {
-                parent.smoothScrollBy(0, offset);
+                scrollForFocus(parent, 0, offset, immediate);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the content of parent by the given offsets. An immediate request, or animation turned
+     * off, scrolls at once; otherwise the move is a smooth scroll.
+     */
+    private void scrollForFocus(RecyclerView parent, int dx, int dy, boolean immediate) {
+        if (immediate || !mFocusScrollAnimated) {
+            parent.scrollBy(dx, dy);
+        } else {
+            parent.smoothScrollBy(dx, dy);
+        }
     }
 
     @Override
